Paging in the ranking list goes wrong around a refresh. If a refresh fails after several pages have loaded, loading more appends rows that are already listed, and the end of the ranking may never appear. If more rows are requested while a refresh is still pending, the refreshed list can start at row 20, without the top entries. Every ranking entry should appear once and in order, for both steps and distance, whatever becomes of a refresh. Page sizes and the "more remain" flag should otherwise stay as they are. A ranking with missing leaders or repeated people is misleading.

The presenter tracks its paging position in two ways. One is endRank, which getRank sets to 20 and getRankMore raises by 20. The other is the size of rankInfoList, the rows gathered so far. As long as every refresh succeeds and nothing overlaps, the two describe the same position. The trouble is that endRank moves when a request starts, while rankInfoList changes only when rows are actually appended or replaced, so a refresh can pull them apart.

The two branches of callBackDistanceRank do not even use the same source. When more entries exist past endRank, the start index comes from endRank minus SIZE_LOAD_MORE. On the last page, the start index is rankInfoList.size(). Once the counter and the list disagree, the first branch copies a window unrelated to what the view already has. callBackStepRank has exactly the same shape, so steps and distance share the fault.

Take the failed refresh first, with 65 entries and three pages loaded. rankInfoList holds 60 rows and endRank is 60. The user refreshes, endRank drops to 20 at once, and the request fails. The failure path probably leaves the gathered rows alone, since there is nothing to replace them with; I still have to check that. The next getRankMore makes endRank 40, and because 65 is greater than 40, rows 20 to 39 are appended a second time and the list grows to 80.

It gets worse from there. Another call makes endRank 60, and rows 40 to 59 are repeated, giving 100 rows. The call after that makes endRank 80, which takes the last-page branch, but 65 is not greater than 100, so nothing is appended and the flag goes out as false. Rows 60 to 64 are never delivered at all, while forty others appear twice.

The second case is a load-more during a pending refresh. With 45 entries and 20 rows listed, getRank sets endRank to 20 and a getRankMore before the answer raises it to 40. When the answer arrives, the success handler presumably empties rankInfoList and asks for the first page, which is worth confirming. With endRank at 40, that first page is rows 20 to 39, so the refreshed list lacks the top twenty. One more call then appends entries 20 to 44, repeating twenty of them.

So the cause is not a wrong bound in one place. The position is stored separately from the thing it describes, and it is changed before anyone knows whether the refresh will deliver. The reliable statement of where the next page starts is the number of rows already in rankInfoList. The last-page branch relies on that already, so I want the whole paging logic to rely on it.

The smallest alternative is to keep endRank and reset it only when a response succeeds. That would cure both examples above, and I considered it seriously. It still leaves two records of one position, with two branches trusting different ones, and the counter keeps climbing past the end on every extra call. Any later change to the order of events could separate them again. Dropping the counter removes that possibility instead of scheduling around it.

Concretely, endRank goes away. getRank no longer touches any paging state before the request, and getRankMore simply asks for the next page of the chosen list. Each callback takes fromIndex from rankInfoList.size() and toIndex from a small private helper, nextEndIndex, which adds one page and caps the result at the total. The helper uses SIZE_FIRST_LOAD while the list is empty and SIZE_LOAD_MORE afterwards, so both constants keep their meaning.

Running the failed refresh again with the new logic: 60 rows are held, the total is 65, so fromIndex is 60 and toIndex is the smaller of 80 and 65. Rows 60 to 64 are appended, the list reaches 65, and the flag is false because no entry lies past toIndex. For the pending refresh, the early load-more appends rows 20 to 39 of the old ranking, and the success path, starting from an emptied list, delivers rows 0 to 19 with the flag true.

Ordinary paging has to come out the same. With 45 entries the present code gives rows 0 to 19 with true, 20 to 39 with true, then 40 to 44 with false, and the new indices give exactly those three steps. With exactly 20 entries, the present comparison of 20 greater than 20 fails, so everything arrives on the first load with false; now toIndex is 20 and the flag is again false. An empty ranking still yields an empty list and false.

I keep a guard around the append, and it matters. When everything is loaded, fromIndex equals toIndex and nothing should happen. There is also the case where a caller asks for more of the other kind of ranking and that list is shorter than the rows gathered; then toIndex falls below fromIndex, and subList would throw without the check. Mixing kinds in one list is a separate question that I leave alone: getRankMore still appends from whichever list it is told to use.

Since the view receives rankInfoList itself and not a copy, its size now matters for every page, not just the last. If the view removed or added rows in that list, paging would shift. RankListActivity is the IRankListView implementation, and it probably only displays the rows, but I should check that it does not alter them. The other users, such as MainActivity and MeFragment, only call the static updateRankInfo, which has no part in this paging.

Some comments become false and need to move with the code. The class comment names endRank as shared state, the field comment explains its resets, and the explanation inside callBackDistanceRank walks through endRank values. I replace these with a description based on the list size, and keep the 45-entry example because it shows the three kinds of page clearly. The public fields and the signatures of getRank and getRankMore stay as they are, so no caller has to adapt.

Tests should pin the sequence of rows and flags, for steps and for distance alike. The useful cases are 45 entries paged to the end plus one extra call, exactly 20 entries, a failed refresh after 60 of 65 rows followed by load-more, and a load-more issued before a pending refresh answers. In the last two, the assertion should be on the usernames in order, so that a repeated or missing row is caught even when the count happens to look right.

@@ -4,8 +4,9 @@
  * saved country code, copies both server lists and the user's own numbers into fields, and then
  * hands the first page to the view. getRankMore adds the next page of 20 rows from those stored
  * lists without another request, so it depends on an earlier successful getRank. Both paths share
- * endRank and rankInfoList, and the view gets the rows gathered so far together with a flag for
- * whether more remain. updateRankInfo is static and separate from this paging state.
+ * rankInfoList, whose size marks where the next page starts, and the view gets the rows gathered
+ * so far together with a flag for whether more remain. updateRankInfo is static and separate from
+ * this paging state.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -47,16 +48,14 @@
     public int distance;
 
     /**
-     * Exclusive upper bound of the rows exposed so far: getRank resets it to 20 and each
-     * getRankMore adds 20.
-     */
-    private int endRank;
-
+     * Page sizes: the first applies while rankInfoList is empty, the second to every later page.
+     */
     private static final int SIZE_FIRST_LOAD = 20;
     private static final int SIZE_LOAD_MORE = 20;
 
     public void getRank(boolean isStepRank) {
-        endRank = SIZE_FIRST_LOAD;
+        // Paging state is not touched before the response arrives, so a pending or failed refresh
+        // does not move the start of the next page.
         // Falls back to "CN" when no country code has been saved.
         String sp_country_code = (String) SPUtils.get("COUNTRY_CODE_KEY", "CN");
         HttpClient.getInstance().getRankInfo(userBean.id, sp_country_code, new IHttpCallback<ACRankingValue>() {
@@ -104,8 +103,8 @@
     }
 
     public void getRankMore(boolean isStepRank) {
-        // No request is made here; rows come from the lists stored by the last getRank.
-        endRank += SIZE_LOAD_MORE;
+        // No request is made here; rows come from the lists stored by the last successful getRank
+        // and continue after those already in rankInfoList.
         if (isStepRank) {
             callBackStepRank();
         } else {
@@ -113,58 +112,44 @@
         }
     }
 
+    /**
+     * Exclusive end index of the page that follows the rows already in rankInfoList, capped at the
+     * number of entries in the source list.
+     */
+    private int nextEndIndex(int total) {
+        int pageSize = rankInfoList.isEmpty() ? SIZE_FIRST_LOAD : SIZE_LOAD_MORE;
+        return Math.min(rankInfoList.size() + pageSize, total);
+    }
+
     private void callBackDistanceRank() {
-        // When more entries exist past endRank, one full page is added and the flag is true. For
-        // example, with 45 entries: endRank 20 adds rows 0–19, and endRank 40 adds rows 20–39.
-        if (userDistanceRankInfo.size() > endRank) {
-            int fromIndex;
-            // Because SIZE_FIRST_LOAD equals SIZE_LOAD_MORE, the first page (endRank 20) starts at
-            // 0, and each later page starts 20 below endRank.
-            if (endRank > SIZE_LOAD_MORE) {
-                fromIndex = endRank - SIZE_LOAD_MORE;
-            } else {
-                fromIndex = 0;
-            }
-            List<ACRankingValue.DistaceRank> stepRankList = userDistanceRankInfo.subList(fromIndex, endRank);
-            addFromDistaceRank(stepRankList);
-            if (isAttachView()) {
-                mWeak.get().getRank(rankInfoList, step, stepRank, distance, distanceRank, true);
-            }
-        } else {
-            // This is the last page: only the tail not yet in rankInfoList is added. With 45
-            // entries and endRank 60, rows 40–44 are added. A further call adds nothing, and
-            // exactly 20 entries go here on the first load.
-            if (userDistanceRankInfo.size() > rankInfoList.size()) {
-                List<ACRankingValue.DistaceRank> stepRankList = userDistanceRankInfo.subList(rankInfoList.size(), userDistanceRankInfo.size());
-                addFromDistaceRank(stepRankList);
-            }
-            if (isAttachView()) {
-                mWeak.get().getRank(rankInfoList, step, stepRank, distance, distanceRank, false);
-            }
+        // The next page starts right after the rows already in rankInfoList. For example, with 45
+        // entries the pages are rows 0–19, rows 20–39 and rows 40–44.
+        int fromIndex = rankInfoList.size();
+        int toIndex = nextEndIndex(userDistanceRankInfo.size());
+        // Once every entry has been added, a further call adds nothing.
+        if (toIndex > fromIndex) {
+            List<ACRankingValue.DistaceRank> distanceRankList = userDistanceRankInfo.subList(fromIndex, toIndex);
+            addFromDistaceRank(distanceRankList);
+        }
+        if (isAttachView()) {
+            // The flag is true only while entries remain past this page, so exactly 20 entries
+            // give false on the first load.
+            boolean hasMore = userDistanceRankInfo.size() > toIndex;
+            mWeak.get().getRank(rankInfoList, step, stepRank, distance, distanceRank, hasMore);
         }
     }
 
     private void callBackStepRank() {
-        if (userStepRankInfo.size() > endRank) {
-            int fromIndex;
-            if (endRank > SIZE_LOAD_MORE) {
-                fromIndex = endRank - SIZE_LOAD_MORE;
-            } else {
-                fromIndex = 0;
-            }
-            List<ACRankingValue.StepRank> stepRankList = userStepRankInfo.subList(fromIndex, endRank);
+        // Same paging as callBackDistanceRank, over the step entries.
+        int fromIndex = rankInfoList.size();
+        int toIndex = nextEndIndex(userStepRankInfo.size());
+        if (toIndex > fromIndex) {
+            List<ACRankingValue.StepRank> stepRankList = userStepRankInfo.subList(fromIndex, toIndex);
             addFromStepRank(stepRankList);
-            if (isAttachView()) {
-                mWeak.get().getRank(rankInfoList, step, stepRank, distance, distanceRank, true);
-            }
-        } else {
-            if (userStepRankInfo.size() > rankInfoList.size()) {
-                List<ACRankingValue.StepRank> stepRankList = userStepRankInfo.subList(rankInfoList.size(), userStepRankInfo.size());
-                addFromStepRank(stepRankList);
-            }
-            if (isAttachView()) {
-                mWeak.get().getRank(rankInfoList, step, stepRank, distance, distanceRank, false);
-            }
+        }
+        if (isAttachView()) {
+            boolean hasMore = userStepRankInfo.size() > toIndex;
+            mWeak.get().getRank(rankInfoList, step, stepRank, distance, distanceRank, hasMore);
         }
     }
 
